The order adapter silently drops any JSON key it does not recognise. Because the JSON keys here map to properties under quite different names, a misspelt or renamed key simply leaves the matching property null, and nothing signals it. This is hard to notice when checking the mapping against a backend or writing fixtures.

I would like an opt-in strict reading mode, chosen when the adapter is built. In that mode, reading an order fails at the first unknown key, and the error names that key and where it sits. The current lenient behaviour must stay the default, and writing must not change.

Today read pulls each name with nextName, skips the value if it is JSON null, and then dispatches on the name in a switch. The default branch calls skipValue, so a key outside the twenty-two handled ones disappears along with its whole value, nested objects included. That leniency is a reasonable default for a payload that may gain fields. The cost is that the pairing between keys and properties is only checked by eye.

That pairing is unusual. is_from_admin feeds status, id feeds timestamp, and formatted_total feeds token. Someone who sends "note" instead of "notes", or "email" instead of "original_status", gets an Order whose property is quietly null. No exception is thrown and no warning appears. The adapter has no way to say "I saw something I did not expect".

I want an explicit choice at construction time. The existing one-argument constructor is what Order uses to hand the adapter to Gson, so it has to keep compiling and keep skipping unknown keys. I will turn it into a delegating call with strict mode off. I will add a second public constructor that takes the Gson plus a boolean. The boolean is stored in a final field next to the delegate fields, so one adapter instance always behaves the same way. Gson itself has no setting for rejecting unknown fields that could be read from the JsonReader, so a constructor argument is the natural place for it.

The obvious spot for the check is the default branch of the switch, but that misses a case. The null skip runs before the switch, so {"foo": null} never reaches default at all. It would pass strict mode unnoticed, and a strict mode with that hole is misleading. I therefore check the name right after nextName, before the null skip. For that I need the set of handled keys independently of the switch. I will keep them in a static unmodifiable Set built from Arrays.asList, in the same order the switch lists them, so the two are easy to compare side by side. The switch itself stays exactly as it is. In strict mode the default branch simply never runs, and I will update its comment to say so.

For the failure I will throw JsonSyntaxException. Gson's own adapters throw that for content that does not fit the expected shape, and it is unchecked, so read's signature does not change. Gson.fromJson passes it straight through to the caller. The message will quote the key and append jsonReader.getPath(). After nextName that path already ends in the offending name, for example $.foo, or $[2].foo when the order sits inside an array handled by another adapter. I considered throwing IOException instead. Gson would wrap that into the same exception type anyway, so throwing the precise type directly is clearer.

Here is an example. The input {"id": 5, "foo": {"a": 1}} currently yields an Order with timestamp 5L and every other property null. Through the one-argument constructor that stays the same. Through the new constructor with true, read throws JsonSyntaxException with the message Unknown key "foo" in Order at $.foo, and no Order is returned. A second case is {"foo": null}. Leniently it gives an all-null Order. Strictly it now throws on "foo", which is only possible because the check comes before the null skip.

Known keys behave identically in both modes. {"status": "A1", "is_from_admin": 2} gives code "A1" and status 2 either way, since the switch and its delegates are untouched. A known key with a null value is still skipped and leaves its property null, because the set lookup passes and the null skip follows as before. Duplicate known keys still overwrite, last one wins, exactly as now.

write gains nothing and loses nothing. It never consults the flag, so the JSON it produces is byte for byte what it produces today. Nothing that a server or stored data depends on moves.

The imports grow by JsonSyntaxException from Gson, plus Arrays, Collections, HashSet and Set from java.util. I keep them in the file's alphabetical grouping. I will write the set's generic type explicitly rather than with a diamond, matching the explicit TypeToken style already used for the item list. I will move the existing javadoc about resolving delegates once onto the constructor that now does the resolving. The one-argument constructor gets a short note that unknown keys are skipped.

A test should pin several things. Every key in the switch must be accepted in strict mode: feed an object containing all twenty-two keys and expect no exception and every property set. That guards against the set and the switch drifting apart. The test should also check that strict mode rejects an unknown key with an object value and one with a null value, and that the message contains the key and its path. Finally, the default constructor should still return an Order for those same inputs, with the unknown keys ignored.

@@ -10,6 +10,7 @@
 package com.ellenia.direto.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,8 +18,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AutoValue_Order extends $AutoValue_Order {
 
@@ -78,10 +83,31 @@
         private final TypeAdapter<String> textItemsAdapter;
         private final TypeAdapter<String> originalStatusAdapter;
         /**
-         * Resolving the delegates once per adapter instance avoids a Gson lookup for every field
-         * on every write and read.
+         * Every key that read maps to a property, listed in the same order as the cases of the
+         * switch in read. Strict mode rejects any name outside this set.
+         */
+        private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("is_from_admin", "can_be_repeated", "id",
+                        "address", "contact", "invoice", "has_reward", "items", "notes",
+                        "payment", "voucher", "status", "created", "approved_time", "type",
+                        "is_online_payment", "is_takeout", "is_scheduled", "formatted_total",
+                        "formatted_delivery_fee", "text_items", "original_status")));
+        private final boolean rejectUnknownKeys;
+        /**
+         * Lenient adapter: unknown keys are skipped together with their values.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Resolving the delegates once per adapter instance avoids a Gson lookup for every field
+         * on every write and read. When rejectUnknownKeys is true, read throws a
+         * JsonSyntaxException at the first key that maps to no property instead of skipping it;
+         * write is the same in both modes.
+         */
+        public GsonTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
+            this.rejectUnknownKeys = rejectUnknownKeys;
             this.isFromAdminAdapter = gson.getAdapter(Integer.class);
             this.canBeRepeatedAdapter = gson.getAdapter(Boolean.class);
             this.idAdapter = gson.getAdapter(Long.class);
@@ -247,6 +273,12 @@
             String email = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // In strict mode the name is checked before the null skip, so an unknown key is
+                // rejected even when its value is JSON null.
+                if (rejectUnknownKeys && !KNOWN_KEYS.contains(name)) {
+                    throw new JsonSyntaxException("Unknown key \"" + name + "\" in Order at "
+                            + jsonReader.getPath());
+                }
                 // Null values are skipped before the switch, so no delegate is ever asked to read
                 // a JSON null.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -330,7 +362,8 @@
                     case "original_status":
                         email = originalStatusAdapter.read(jsonReader);
                         break;
-                    // An unknown key is skipped with its whole value, nested structures included.
+                    // Outside strict mode an unknown key is skipped with its whole value, nested
+                    // structures included; in strict mode an unknown key never reaches here.
                     default:
                         jsonReader.skipValue();
                 }
